The launch screen's onCreate mixes the choice between loading the ad and asking for privacy consent with all the wording and setup of the consent dialog, so its short startup flow is hard to follow. Make it readable at a glance, with unchanged behaviour.

At present the startup method has a branch that calls loadSplashAd() and returns. Everything after that return is the consent path, written inline: first a long SpanUtils chain that assembles a SpannableStringBuilder, then a PureAlertDialog chain. These are three separate jobs: deciding what to do, composing the message and presenting the dialog. A reader has to get through the whole message chain before finding out that the other path simply shows a dialog.

I give the message and the dialog a private method each, so the startup method ends with a single call that names the consent step. I keep the early return instead of turning it into an else, because it already reads well. A single method for the whole consent path would also shorten onCreate, but the dialog would still sit beneath the long text chain. I leave the decode calls and their slice numbers alone; they are a separate matter, and touching them would put the displayed text at risk for no gain here.

The order of work needs some care. Today the message is complete before new PureAlertDialog(this) runs. Passing the builder call straight into the dialog chain would reverse that, so the dialog method first stores the result in a local, still called messageBuilder, and then constructs the dialog. Keeping that name also means the rest of the chain can stay as it is. Both methods are instance methods, so this still refers to the activity.

With consent already stored, the present code calls loadSplashAd() and returns without building a message, and the new code does the same. Without consent, the present code builds the message and then the non-cancellable dialog inline; the new code does so in the same order through showPrivacyDialog(). A test should pin down both launches: no dialog in the first, one non-cancellable dialog in the second. The notification and tile services only refer to the activity by class, so they are unaffected.

@@ -51,9 +51,16 @@
             loadSplashAd();
             return;
         }
+        showPrivacyDialog();
+    }
+
+    /**
+     * 构建隐私政策提示内容
+     */
+    private SpannableStringBuilder buildPrivacyMessage() {
         // The message joins slices 18–85, 85–104, 104–110 and 110–116 of the static table. The
         // colour and click span are chained right after the 104–110 append.
-        SpannableStringBuilder messageBuilder = SpanUtils
+        return SpanUtils
                 .from(decode(18, 85, 30148))
                 .append(decode(85, 104, 30512))
                 .append(decode(104, 110, 28340))
@@ -94,7 +101,14 @@
                 })
                 .append(decode(110, 116, 30596))
                 .create();
-        // 隐私政策
+    }
+
+    /**
+     * 询问隐私政策
+     */
+    private void showPrivacyDialog() {
+        // The message is complete before the dialog is constructed.
+        SpannableStringBuilder messageBuilder = buildPrivacyMessage();
         new PureAlertDialog(this)
                 .withCancelable(false)
                 .withTitle(decode(116, 120, 25245))
